Every label this text-button content can show is fixed by a variant number and a hard-coded case in its switch. Showing any other string resource on a text button means adding another near-identical branch and another shared instance, even though the drawing is always the same. I want a way to build this content for any string resource id, rendered exactly like the built-in labels, including skipping when the composer allows it. The twelve shared instances must keep showing exactly what they show today. A zero id, which cannot name a string, should be refused when the content is built.

Today `d` switches on `variant`, and each of the twelve branches does the same work. It casts `arg` to `t.m0_2`, casts `a2` to `O.p_2` and reads `$changed` from `a3`. It checks the receiver with `y2.Intrinsics.e` and then, unless `($changed & 0x11)` is exactly 16 and `$composer.x()` is true, passes `q0.c_2.Z(resId, $composer)` to `K.w4.b` with the same long tail of nulls, zeros, `false` and 131070. The only thing that differs is the `R.string` constant. So the set of labels is closed. A button that needs a label outside common_proceed, common_cancel, dialog_keep_editing, common_save, common_reload, common_retry, dialog_discard and edit_next has no way in except a new case.

The cause is that the label id is not data on the instance. It is decided by the case, and the only state an instance carries is `variant`. Once the id can live on the instance, a new label needs no new case.

The switch itself suggests one fix: turn every case into a lookup of an id followed by a single shared draw. That would rewrite all twelve branches to gain one capability, and it would blur which variant maps to which key in StyleKeys, which the per-case comments now document. I would rather leave the switch exactly as it is and add a path beside it. An instance that carries its own string resource id takes that path, and every other instance behaves as it does today.

Concretely, I add a `labelRes` field. Zero means "use the variant's built-in label". The existing one-argument constructor becomes `this(variant, 0)`, so `new TextButtonContent(0)` through `new TextButtonContent(11)` still produce instances that go straight into the switch. StyleKeys reads `buttonVariant0` through `buttonVariant11` and keeps getting the same objects with the same behaviour. The two-argument constructor stays private. Callers reach it through a public static factory, `withLabel(int labelRes)`, which builds an instance with variant -1 and the given id.

The sentinel is zero because Android never hands out zero as a resource id, so zero cannot collide with a real string. That is also why the factory rejects zero with an `IllegalArgumentException`. A custom instance built with zero would quietly fall into the switch, land in the default branch and show common_cancel. That would be a confusing mislabel rather than an error. Refusing it at construction puts the failure where the mistake is made.

In `d`, a check on `labelRes != 0` runs before the switch and returns the result of a private static helper, `drawLabel`. The helper does what one branch does, in the same order, but with the id as a parameter. It casts the receiver and composer, reads `$changed`, calls `y2.Intrinsics.e(this$TextButton, "$this$TextButton")`, applies the same `0x11` mask and 16 comparison with the same `$composer.x()` and `$composer.K()` fallback, and returns `i2.Unit.a`. Keeping it identical matters. A custom label must take part in recomposition skipping exactly as the built-in ones do, and its call to `K.w4.b` must use the same defaults so it looks the same.

I deliberately do not route the existing branches through the helper. They work, their comments tie them to specific style keys, and rewriting them is a separate cleanup. The helper is static and takes the id explicitly, so it does not depend on instance state beyond what `d` passes in.

Variant -1 for custom instances is a marker, not a selector. With a non-zero `labelRes`, `d` never consults `variant`. If some code compared variants, -1 also keeps custom instances from being mistaken for any of the twelve shared ones. I pick a negative value rather than 11 for exactly that reason.

Take two inputs. For `buttonVariant4` called with `$changed` 0, `labelRes` is 0, so the new check is false. The switch reaches case 4, the mask gives 0, which is not 16, and `K.w4.b` draws `common_save`, exactly as now. For `withLabel(R.string.common_retry)` called with `$changed` 17, `labelRes` is that id, so `d` goes to `drawLabel`. The mask gives 17, not 16, so the retry string is drawn without consulting `x()`. With `$changed` 16 and `x()` true, the same instance calls `$composer.K()` and draws nothing, returning `i2.Unit.a` either way. Today there is no instance that shows an arbitrary id at all, and the nearest outcome, a variant outside 0–10, shows common_cancel.

Several comments need updating because they become incomplete or false. The class header says the class renders one of twelve labels and that `d` switches on the variant. It now also renders a caller-chosen label and checks the own label first. The `variant` doc says values outside 0–10 reach the default branch, which holds only when no own label is set. The default-branch comment says it handles "any other value", which now means any other value without an own label. The comment on the shared instances stays true as written.

A test should pin down four things. First, each of the twelve shared instances still has `labelRes` 0 and still draws its current string. Second, `withLabel(0)` throws `IllegalArgumentException`. Third, an instance from `withLabel` with a real id draws that id and ignores its variant. Fourth, the skip path is honoured for custom instances: with `$changed` 16 and a composer whose `x()` returns true, `K()` is called and nothing is drawn, and with `$changed` 17 the label is drawn regardless.

@@ -1,9 +1,10 @@
 /*
- * Renders one of twelve text-button labels. Each shared instance carries a variant, and
- * d(receiver, composer, changed) switches on it to pick a string resource id. It passes that id
- * with the composer to q0.c_2.Z and hands the result to K.w4.b. Every branch has the same shape
- * and returns i2.Unit.a; branches differ only in the resource id. StyleKeys pairs each instance
- * with its own key.
+ * Renders one of twelve text-button labels, or a caller-chosen label. Each shared instance
+ * carries a variant, and d(receiver, composer, changed) switches on it to pick a string resource
+ * id. It passes that id with the composer to q0.c_2.Z and hands the result to K.w4.b. Every
+ * branch has the same shape and returns i2.Unit.a; branches differ only in the resource id.
+ * StyleKeys pairs each instance with its own key. An instance built by withLabel carries its own
+ * string resource id; d checks it before the switch and draws that label the same way.
  */
 package app.editor;
 
@@ -27,16 +28,42 @@
     public static final TextButtonContent buttonVariant10 = new TextButtonContent(10);
     public static final TextButtonContent buttonVariant11 = new TextButtonContent(11);
     /**
-     * Values outside 0–10 reach the default branch, which shows common_cancel.
+     * Values outside 0–10 reach the default branch, which shows common_cancel, unless labelRes
+     * is set. Instances from withLabel use -1, which d never consults.
      */
     public final int variant;
+    /**
+     * String resource id drawn instead of the variant's built-in label. Zero, used by all shared
+     * instances, means the switch on variant picks the label.
+     */
+    public final int labelRes;
 
     public TextButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    private TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds content that shows the given string resource, drawn like the built-in labels.
+     * Zero is refused because it names no string and would fall back to common_cancel.
+     */
+    public static TextButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public final Object d(Object arg, Object a2, Object a3) {
+        // An own label wins over the variant; shared instances have labelRes 0 and skip this.
+        if (labelRes != 0) {
+            return drawLabel(labelRes, arg, a2, a3);
+        }
         switch (variant) {
             // common_proceed, also shown by variant 8; StyleKeys wraps this instance as styleKeyM.
             case 0: {
@@ -189,7 +216,8 @@
                 }
                 return i2.Unit.a;
             }
-            // Handles variant 11, wrapped as styleKeyAd, and any other value, with common_cancel.
+            // Handles variant 11, wrapped as styleKeyAd, and any other value without its own
+            // label, with common_cancel.
             default: {
                 t.m0_2 this$TextButton = (t.m0_2) arg;
                 O.p_2 $composer = (O.p_2) a2;
@@ -204,4 +232,18 @@
             }
         }
     }
+
+    // Same shape as every branch of d, with the resource id passed in instead of fixed per case.
+    private static Object drawLabel(int labelRes, Object arg, Object a2, Object a3) {
+        t.m0_2 this$TextButton = (t.m0_2) arg;
+        O.p_2 $composer = (O.p_2) a2;
+        int $changed = ((Number) a3).intValue();
+        y2.Intrinsics.e(this$TextButton, "$this$TextButton");
+        if (($changed & 0x11) != 16 || !$composer.x()) {
+            K.w4.b(q0.c_2.Z(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.K();
+        }
+        return i2.Unit.a;
+    }
 }
